The home screen routes every button through one static intent that each touch listener overwrites just before calling `launchActivity`. Correctness depends on every caller remembering to assign that shared field first. The field is also shared by every instance of the home screen, and other screens can open more of those instances. After a launch it keeps the last target, including the last search text.

Each button, the search box, the search button and the advert link should start exactly the screen they build, with no state left behind. What users see must not change: the same targets, the same search extra, and the search box still emptied after a search.

Today every navigation path on this screen works in two steps. A touch listener assigns a new Intent to the private static field `itentToDo` and then calls the parameterless `launchActivity()`. That method starts `HelloAndroidActivity.itentToDo`, whatever it holds at that moment. The method's own comment says callers must assign the field first, and the header comment says the same. The design relies on a convention, and nothing in the code enforces it.

The field is static, so one instance serves every `HelloAndroidActivity` in the process. This class is opened from more than one place: the tutorial screen and the home-button helper both build intents that target it. It is plausible that more than one instance is alive in the back stack at once, and they all write to and read from the same slot. The touch listeners run on the main thread, so I do not expect a race today. Still, a value that belongs to one tap has no business living in class-wide state. Once a launch has happened, the field keeps a reference to that intent for the rest of the process.

Take the search button. With "Batman" typed in the box, `searchButtonsListener` sets the intent's class to `SearchActivity`, adds the extra `BEANCODE` = "Batman", launches it and clears the box. After that, the static still holds an intent whose `BEANCODE` extra is "Batman". The same holds for the advert listener: when the advert link has no scheme, the field ends up holding an `ACTION_VIEW` intent for the advert's href. If some future listener calls `launchActivity()` and forgets the assignment, it reopens whatever came last. If it does so before any assignment, it passes null to `startActivity`.

The fix I want is for each launch to own its intent. `launchActivity` will take the Intent it should start. A second overload will take a target activity class and build the explicit intent itself, using `HelloAndroidActivity.this.getBaseContext()` as every navigation listener does now. With that in place the static field has no remaining readers or writers. It is private, so no other class can depend on it, and I can drop it together with its comment.

I considered folding the eight nearly identical navigation listeners into a single listener that picks its target by view id. That would shrink the class more. But it rewrites every listener body and changes how `setHomeIcons` wires the buttons, and the problem here is the shared intent, not the repetition. Keeping one listener per button also keeps the Portuguese branch for videos exactly where it is. So each navigation listener keeps its shape and only collapses its three intent lines into one call, for example `launchActivity(MoviesActivity.class)`. The listeners still act only on `ACTION_UP`, still return true there and still return false for any other action.

The videos listener is the one place with a branch. At touch time it chooses `VideosPtActivity` when `AlloCineData.isPortuguese()` is true and `VideosActivity` otherwise. I will keep the check at touch time and call the class overload in each arm. I will also give the else arm braces, because the arm now holds a call rather than an assignment to a shared object.

Search is built in two places today, the editor action on `box` and `searchButtonsListener`. Both create the same `SearchActivity` intent, put the box text under `BEANCODE`, launch and then clear the box. Once the static goes away, each would need its own local intent. Rather than write those lines twice, I will move them into one private search launcher that builds the intent, launches it and empties the box. The comment about an empty box still launching the search screen belongs there.

The editor action keeps its own guard. It still requires `actionId == EditorInfo.IME_NULL` and `!enterKeyPressed`, still sets `enterKeyPressed` to true and still returns true. One small ordering detail changes: the box is now cleared before the flag is set rather than after. Nothing reads the flag between those two statements, and `onResume` still resets it. The old comment about clearing after the text has been copied becomes part of the shared launcher, where the copy still happens before the clear.

In the advert listener, the branch for a link without a scheme currently calls `AlloCineApplication.launchExternalIntent()`, assigns the `ACTION_VIEW` intent to the static and launches it. It will keep the `launchExternalIntent()` call first and then pass the `ACTION_VIEW` intent straight to `launchActivity`. The branch for a link with a scheme goes through `UtilsAllocine.launchLocalLink` and never touched the field, so it stays as it is. The same goes for the connection listener, which already uses a local intent with `startActivity`.

With the new code, tapping films creates a fresh explicit intent for `MoviesActivity` inside the class overload, hands it to `startActivity`, and no reference survives the call. For "Batman" in the box, pressing Enter or the search button starts `SearchActivity` with `BEANCODE` = "Batman" and leaves the box empty, as before. The class itself no longer holds any intent afterwards. With an empty box the extra is the empty string, as it is today.

Both header comments that describe the old convention become false and need rewriting. The class header says each listener stores its target in the static and that the field must be set before every call. It will say instead that each listener hands its own target to `launchActivity`, so no intent is shared between listeners or between instances. The doc comment on `launchActivity` also changes, from the vague "Starts the activity" to wording that states the caller builds the intent for that one launch.

Nothing outside the class changes. The public members other code uses stay the same: `firstLaunch`, which the splash screen resets, and the class itself as an intent target. `nextUpdate`, the update check, the advert handler and the options menu are untouched. No protocol, stored preference or intent extra name changes; `BEANCODE` stays as it is.

A test for this should drive a touch `ACTION_UP` on each home button and check the component of the started intent. The expected targets are `MoviesActivity`, `TheatersActivity`, `SeriesActivity`, `NewsActivity`, `PersonsActivities`, `VideosActivity` (or `VideosPtActivity` under the Portuguese locale), `MyProfileActivity` and `ReglagesActivity`. It should also check that `ACTION_DOWN` starts nothing and returns false.

For search, the test should check the `BEANCODE` extra for a typed query and for an empty box. It should confirm the box is empty afterwards, and that a second Enter before `onResume` starts nothing. For the advert, a loaded item whose link has no scheme should produce an `ACTION_VIEW` intent for its href. Finally, two quick taps on different buttons must start two different components, each with only its own extras.

@@ -5,8 +5,8 @@
  * it adds two ad banners for French, German and Spanish locales. onResume refreshes the
  * application's lifecycle state, sends a tracking tag and relabels the connection button. It then
  * shows a cached home advert or fetches one, and the result reaches the screen through
- * advertHandler. Each navigation listener stores its target in the static itentToDo and then calls
- * launchActivity, so that field must be set before every call.
+ * advertHandler. Each navigation listener hands its own target straight to launchActivity, so no
+ * intent is shared between listeners or between instances of this screen.
  */
 package com.rendato.android;
 
@@ -116,11 +116,6 @@
 	 * update checks.
 	 */
 	public static final long		nextUpdate = 1000 * 60 * 60 * 24;
-	/**
-	 * Static target shared by all listeners and activity instances; each listener overwrites it
-	 * immediately before launchActivity starts it.
-	 */
-	private static Intent itentToDo;
 
 	@Inject
 	protected Context	context;
@@ -364,14 +359,8 @@
 				// IME_NULL is the action id reported for the Enter key. The flag makes a repeated
 				// Enter ignored until onResume resets it.
 				if(actionId == EditorInfo.IME_NULL && !enterKeyPressed) {
-					itentToDo = new Intent();
-					itentToDo.setClass(HelloAndroidActivity.this.getBaseContext(), SearchActivity.class);
-					itentToDo.putExtra("BEANCODE", box.getText().toString());
-					launchActivity();
+					launchSearch();
 					enterKeyPressed = true;
-					// Cleared after the text has been copied into the intent, so the box is empty
-					// on return.
-					box.setText("");
 					return true;
 				}
 				return false;
@@ -407,8 +396,7 @@
 						}
 						else {
 							AlloCineApplication.launchExternalIntent();
-							itentToDo = new Intent(Intent.ACTION_VIEW, Uri.parse(adsItem.getLink().getHref()));
-							launchActivity();
+							launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adsItem.getLink().getHref())));
 						}
 						return true;
 					}
@@ -452,9 +440,7 @@
 		public boolean onTouch(View v, MotionEvent event) {	
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				itentToDo = new Intent();
-				itentToDo.setClass(HelloAndroidActivity.this.getBaseContext(), MoviesActivity.class);
-				launchActivity();
+				launchActivity(MoviesActivity.class);
 				return true;
 			}
 			return false;
@@ -466,9 +452,7 @@
 		public boolean onTouch(View v, MotionEvent event) {	
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				itentToDo = new Intent();
-				itentToDo.setClass(HelloAndroidActivity.this.getBaseContext(), NewsActivity.class);
-				launchActivity();
+				launchActivity(NewsActivity.class);
 				return true;
 			}
 			return false;
@@ -480,9 +464,7 @@
 		public boolean onTouch(View v, MotionEvent event) {	
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				itentToDo = new Intent();
-				itentToDo.setClass(HelloAndroidActivity.this.getBaseContext(), PersonsActivities.class);
-				launchActivity();
+				launchActivity(PersonsActivities.class);
 				return true;
 			}
 			return false;
@@ -494,9 +476,7 @@
 		public boolean onTouch(View v, MotionEvent event) {	
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				itentToDo = new Intent();
-				itentToDo.setClass(HelloAndroidActivity.this.getBaseContext(), TheatersActivity.class);
-				launchActivity();
+				launchActivity(TheatersActivity.class);
 				return true;
 			}
 			return false;
@@ -508,9 +488,7 @@
 		public boolean onTouch(View v, MotionEvent event) {	
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				itentToDo = new Intent();
-				itentToDo.setClass(HelloAndroidActivity.this.getBaseContext(), SeriesActivity.class);
-				launchActivity();
+				launchActivity(SeriesActivity.class);
 				return true;
 			}
 			return false;
@@ -522,13 +500,13 @@
 		public boolean onTouch(View v, MotionEvent event) {	
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				itentToDo = new Intent();
 				// Portuguese builds open a separate videos screen.
 				if (AlloCineData.isPortuguese()) {
-					itentToDo.setClass(HelloAndroidActivity.this.getBaseContext(), VideosPtActivity.class);
+					launchActivity(VideosPtActivity.class);
 				}
-				else itentToDo.setClass(HelloAndroidActivity.this.getBaseContext(), VideosActivity.class); 
-				launchActivity();
+				else {
+					launchActivity(VideosActivity.class);
+				}
 				return true;
 			}
 			return false;
@@ -540,9 +518,7 @@
 		public boolean onTouch(View v, MotionEvent event) {	
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				itentToDo = new Intent();
-				itentToDo.setClass(HelloAndroidActivity.this.getBaseContext(), MyProfileActivity.class);
-				launchActivity();
+				launchActivity(MyProfileActivity.class);
 				return true;
 			}
 			return false;
@@ -554,9 +530,7 @@
 		public boolean onTouch(View v, MotionEvent event) {	
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				itentToDo = new Intent();
-				itentToDo.setClass(HelloAndroidActivity.this.getBaseContext(), ReglagesActivity.class);
-				launchActivity();
+				launchActivity(ReglagesActivity.class);
 
 				return true;
 			}
@@ -592,27 +566,42 @@
 		public boolean onTouch(View v, MotionEvent event) {	
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				itentToDo = new Intent();
-				itentToDo.setClass(HelloAndroidActivity.this.getBaseContext(), SearchActivity.class);
-				// The box text goes in as the BEANCODE extra; an empty box still launches the
-				// search screen.
-				itentToDo.putExtra("BEANCODE", box.getText().toString());
-				launchActivity();
-				box.setText("");
-				return true;
-			}
-			return false;
-		}
-	};
-
-	/**
-	 * Starts the activity
-	 */
-	private void launchActivity()
+				launchSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Starts the given activity of this application from the home screen.
+	 */
+	private void launchActivity(Class<?> target)
 	{
-		// Starts whatever intent a listener stored last, so callers must assign itentToDo first.
-		startActivity(HelloAndroidActivity.itentToDo);
-
+		Intent intent = new Intent();
+		intent.setClass(HelloAndroidActivity.this.getBaseContext(), target);
+		launchActivity(intent);
+	}
+
+	/**
+	 * Starts the activity described by an intent the caller built for this launch only.
+	 */
+	private void launchActivity(Intent intent)
+	{
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the search screen with the box text as the BEANCODE extra, then empties the box so it
+	 * is blank on return. An empty box still launches the search screen.
+	 */
+	private void launchSearch()
+	{
+		Intent intent = new Intent();
+		intent.setClass(HelloAndroidActivity.this.getBaseContext(), SearchActivity.class);
+		intent.putExtra("BEANCODE", box.getText().toString());
+		launchActivity(intent);
+		box.setText("");
 	}
 
 	@Override
